When a command in the direct-link test goes wrong, the test says very little about it. The status that comes back from executing or undoing a command is thrown away, so a refused add, link or undo only shows up later as an unrelated mismatch, and two of the checks fail with no text at all. A command that reports an error or a cancellation should fail the test at that step, giving the step and the command's own explanation. Every other check, including the drag-and-drop policy ones, should say what it was looking at. No existing check may be weakened.

The commands here are GMF commands, and they have two ways to report trouble. They can throw, which the test methods pass on through `throws Exception`, or they can return an `IStatus` with an error severity. The second way is invisible today: `command.execute(null, null)` in the helper, the two link executions and the two undos all stand as bare statements, so whatever they return is lost. That is the root of the weak diagnostics, more than the missing assertion messages are.

Take a link command that returns an error status saying the project is read-only. Under the present lines the test carries on to `findRequirements(uri)`, which probably gives an empty list, and the failure compares a list holding one requirement with `[]`. Nothing in that output mentions read-only. With the status checked, the test stops on the link itself, and the message begins with "linking", the tag of `login` and the URI, then "did not complete:" and the text of the status, which carries the command's message.

The helper is the worst spot, because it is furthest from where its failure appears. If adding "Log in" is refused, the present code still returns the requirement object, and the first thing to complain is probably the `UC2` tag check on the other requirement. The step text for an add uses the `name` argument and not the tag, since a requirement whose add has failed may well have no tag yet. For the link and undo steps the tag is the better label: it is short, and the test already relies on it.

I want one small static method, `assertCompleted`, that takes a description of the step and the status, because five calls need the same treatment. Repeating an `assertTrue` on the status at each call would work, but it would drop the exception a status can carry. The method builds an `AssertionError` with that exception as its cause, so the stack trace of the original problem is printed under the test failure. When the status holds no exception the cause is simply null, which the constructor accepts.

The condition needs some care. `isOK()` is the obvious test, but it also rejects information and warning statuses, and a command that finishes with a warning has still done its work. Demanding OK could turn a passing test red for something it never meant to check. Matching `IStatus.ERROR | IStatus.CANCEL` covers exactly the two severities that mean the step did not happen. The monitor passed is null, so a cancellation is unlikely, but a command may still decline on its own account, and then the later checks are meaningless.

Next come the checks that fail without text. `assertTrue` on `getAttrTypeNames().contains("AssociatedElementUri")` gives a bare `AssertionError`. If the type had only the attributes Priority and Status, the reader would learn nothing; with the names in the message the output is "attributes of the UC type: [Priority, Status]", assuming the names come as an ordinary collection. That separates a missing attribute from one with a slightly different spelling. The message is built even when the check passes, which costs one more read of the names.

The last check, `assertTrue` on `isEmpty()`, is as silent. I could join the found requirements into a message, but that means running the lookup twice. Comparing with `Arrays.asList()` is simpler: it is the form the two earlier lookups use, it accepts only an empty list, and a failure prints whatever is still linked. Since those lookups already equal an `Arrays.asList(...)` value, the result is a list and the comparison is as strict as before.

The remaining equality checks do print expected and actual values, but two of them are the same lookup on the same URI, and two are the same `getDragAndDropPolicy` read. A message saying which moment is meant tells them apart without going back to line numbers. For the policy pair I name the value that was stored: after "Move" the message reads "policy read back after storing Move", so a result other than `DND_CREATES_CHILD` is seen next to the input that caused it. The expected values themselves do not move.

One consequence is worth noting. If undoing the relink reports an error, the test now stops there and the undo of the first link does not run, so that link may stay on the opened project. Any failing assertion in the middle of this test already leaves the same kind of remainder, so I accept it. The order of adds, links and undos stays as it is, and a run in which each command completes goes through the same steps. `IStatus` needs an import, but it is already the return type of these calls, so no new dependency comes with it.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.junit.Test;
@@ -35,8 +36,19 @@
 		// single `execute` below.
 		requirement.setReqType(RpCoreCommandFactory.getReqType(command, "UC", project));
 		command.compose(new AddRequirementCommand(project, project, requirement));
-		command.execute(null, null);
+		assertCompleted("adding requirement '" + name + "'", command.execute(null, null));
 		return requirement;
+	}
+
+	/*
+	 * Commands report most failures through the status they return, not by throwing. This fails at
+	 * the step itself, with the status in the message and its exception, if any, as the cause.
+	 */
+	static void assertCompleted(String step, IStatus status) {
+		// Information and warnings pass: the command has still done its work.
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			throw new AssertionError(step + " did not complete: " + status, status.getException());
+		}
 	}
 
 	@Test
@@ -45,28 +57,34 @@
 		RpRequirement login = requirement(project, "Log in");
 		RpRequirement logout = requirement(project, "Log out");
 		// The second of two UC requirements in this project is tagged UC2.
-		assertEquals("UC2", logout.getTag());
+		assertEquals("tag of the requirement added after " + login.getTag(),
+				"UC2", logout.getTag());
 		String uri = "platform:/resource/app/model.emx#_login";
 
 		ICommand link = RpCoreTDICommandFactory.getCreateDirectLinkCommand(login, uri);
-		link.execute(null, null);
-		assertEquals(Arrays.asList(login), RpApplicationUtil.findRequirements(uri));
+		assertCompleted("linking " + login.getTag() + " to " + uri, link.execute(null, null));
+		assertEquals("requirements found for " + uri + " after linking " + login.getTag(),
+				Arrays.asList(login), RpApplicationUtil.findRequirements(uri));
 		// After linking, the UC type carries an AssociatedElementUri attribute.
-		assertTrue(login.getReqType().getAttrTypeNames().contains("AssociatedElementUri"));
+		assertTrue("attributes of the UC type: " + login.getReqType().getAttrTypeNames(),
+				login.getReqType().getAttrTypeNames().contains("AssociatedElementUri"));
 
 		// an element is linked to one requirement: linking another one unlinks the first
 		ICommand relink = RpCoreTDICommandFactory.getCreateDirectLinkCommand(logout, uri);
-		relink.execute(null, null);
-		assertEquals(Arrays.asList(logout), RpApplicationUtil.findRequirements(uri));
+		assertCompleted("relinking " + uri + " to " + logout.getTag(), relink.execute(null, null));
+		assertEquals("requirements found for " + uri + " after relinking to " + logout.getTag(),
+				Arrays.asList(logout), RpApplicationUtil.findRequirements(uri));
 		// The relinked element's former requirement keeps an empty string, not null, as its
 		// associated URL.
-		assertEquals("", login.getAssociatedElementURL());
+		assertEquals("associated URL of " + login.getTag() + " after relinking",
+				"", login.getAssociatedElementURL());
 
 		// Undo runs in reverse order of execution; after both undos, no requirement is found for
 		// the URI.
-		relink.undo(null, null);
-		link.undo(null, null);
-		assertTrue(RpApplicationUtil.findRequirements(uri).isEmpty());
+		assertCompleted("undoing the link to " + logout.getTag(), relink.undo(null, null));
+		assertCompleted("undoing the link to " + login.getTag(), link.undo(null, null));
+		assertEquals("requirements found for " + uri + " after both undos",
+				Arrays.asList(), RpApplicationUtil.findRequirements(uri));
 	}
 
 	@Test
@@ -75,9 +93,11 @@
 		RpProject project = ApiFactoryImpl.eINSTANCE.createRpProject("/projects/Policies.rqs");
 		ProjectSettings settings = ProjectSettings.getInstance();
 		settings.setDragAndDropPolicy(project, ProjectSettings.DND_MAKES_LINK);
-		assertEquals(ProjectSettings.DND_MAKES_LINK, settings.getDragAndDropPolicy(project));
+		assertEquals("policy read back after storing " + ProjectSettings.DND_MAKES_LINK,
+				ProjectSettings.DND_MAKES_LINK, settings.getDragAndDropPolicy(project));
 		settings.setDragAndDropPolicy(project, "Move");
 		// "Move" matches no known policy, so reading it back gives `DND_CREATES_CHILD`.
-		assertEquals(ProjectSettings.DND_CREATES_CHILD, settings.getDragAndDropPolicy(project));
+		assertEquals("policy read back after storing Move",
+				ProjectSettings.DND_CREATES_CHILD, settings.getDragAndDropPolicy(project));
 	}
 }
